Payment JSON output always drops `pay_default`, `pay_change` and `paid_sum` when they are 0.0. A receiver cannot tell a payment whose paid sum really is zero from one where the sum was never filled in. That matters for exports where "nothing paid yet" is meaningful.

It should be possible to create a mapper that always writes these three amounts, zero included. Creating the mapper as today must keep the current output exactly, so existing callers see no difference. Other fields, such as `id` and `state`, keep their present omission rules.

Today `buildJson` writes each of the three amounts only under `item.getTotal() != 0`, `item.getTax() != 0` and `item.getDiscount() != 0`. A comment beside them already admits the cost: a zero payment cannot be told apart from a missing one in the output. The parsing side does not have this problem. `parseItemObject` stores whatever `optDouble` returns for `pay_default`, `pay_change` and `paid_sum`, so an incoming explicit 0 lands in the model as 0.0. The information is lost only on the way out, which is where an option belongs.

The choice has to live on the mapper instance rather than in a parameter of `buildJson`. `getJsonObject` overrides `BaseJsonParser` with a fixed `ObservableModel` signature. Generic code that serialises through the base type would have no way to pass an extra argument, and it would still get the old behaviour. A field set at construction covers both entry points, because `getJsonObject` simply delegates to `buildJson`.

I make the field final and set it through a constructor instead of a setter. Mapper instances are plain objects that callers create with `new PaymentJsonMapper()` and probably hold on to, as the person mapper does with its payment mapper. A mutable switch would let one user of a shared instance change the output for another. The existing no-argument constructor stays and delegates with `false`, so every current caller keeps byte-for-byte the same JSON. A second constructor takes the boolean, and a small getter exposes it so code that receives a mapper can check which mode it is in.

In `buildJson` I route the three amount checks through one private helper, `shouldWriteAmount(double)`, which returns `includeZeroAmounts || amount != 0`. With the flag off this is exactly the old condition. With it on, every amount is written. Keeping the rule in one place means the three keys cannot drift apart later. The comment above the amount block has to change, because it currently says zero amounts are always left out. The file header also says the writer omits zeros unconditionally, so I mend it to mention the exception.

A worked example helps. Take an item with serial 7, total 0.0, tax 0.0, discount 250.0 and nothing else set. Under the present lines `buildJson` produces an object with `id` 7 and `paid_sum` 250.0 only. The default-constructed mapper still gives exactly that. A mapper built with `true` gives `id` 7, `pay_default` 0.0, `pay_change` 0.0 and `paid_sum` 250.0. A second example: an item with total 120.0, tax 21.0 and discount 120.0 gives the same three keys in both modes, since none of the values is zero.

One edge case deserves a sentence in the constructor's comment. With the flag on, an item whose amounts were simply never assigned also gets 0.0 written, because the model holds a primitive double with no "unset" state. The option flips the ambiguity toward "present and zero" rather than removing it. That is what an export that needs explicit zeros wants. Callers who prefer the old reading just keep the default constructor.

Non-finite values behave as before in both modes. A NaN amount, which `optDouble` yields for an unparsable string, passes `amount != 0` just as it passed the old condition. `JSONObject.put` then rejects it with a `JSONException`, which `rethrow` lets out unwrapped. The flag does not touch that path at all.

I deliberately leave `id`, `person_id`, `payment_type_id` and `state` alone. A zero identifier means "not assigned" rather than a meaningful value, and `state` has its own label. Widening the option to them would change more than what was asked. The string fields and the date keep their empty and null checks. Nothing on the parsing side changes, and no key names or date formats change, so data stored or sent by the existing mapper stays readable.

Tests should pin down four things. First, a default-constructed mapper omits all three amount keys when they are 0.0, just as today. Second, a mapper built with `true` includes all three with value 0.0. Third, non-zero amounts come out identically from both. Fourth, with the flag on, a zero `id` or `state` is still omitted. It is also worth checking that `getJsonObject` on an `Invoice2` honours the flag the same way as `buildJson`, and that the getter reports the constructor argument.

No new imports are needed. The helper uses only a primitive comparison, and the constructors only chain to each other, relying on the implicit no-argument super constructor the class already uses today.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and Invoice2 payment models in both directions. parseItemObject
  * walks every key of an incoming object, matches it case-insensitively and stores each non-null
  * value in an Invoice2 field. buildJson writes the fields back under the same keys, omitting
- * zeros, empty strings and a null date. The key-to-field pairing is the same one PaymentDao uses
+ * zeros, empty strings and a null date; a mapper created with includeZeroAmounts set writes the
+ * three amounts even when they are zero. The key-to-field pairing is the same one PaymentDao uses
  * for its table columns, but dates here carry only a day, in yyyy-MM-dd form.
  */
 package app.competence.data;
@@ -17,6 +18,25 @@
 import org.json.JSONObject;
 
 public final class PaymentJsonMapper extends BaseJsonParser {
+
+    // When true, pay_default, pay_change and paid_sum are written even when they equal 0.0.
+    private final boolean includeZeroAmounts;
+
+    // Leaves zero amounts out of the output.
+    public PaymentJsonMapper() {
+        this(false);
+    }
+
+    // With includeZeroAmounts set, all three amounts are always written. An amount that was never
+    // assigned on the item is then written as 0.0 too, since Invoice2 keeps no separate unset
+    // state for it.
+    public PaymentJsonMapper(boolean includeZeroAmounts) {
+        this.includeZeroAmounts = includeZeroAmounts;
+    }
+
+    public boolean isIncludeZeroAmounts() {
+        return includeZeroAmounts;
+    }
 
     @Override
     public JSONObject getJsonObject(ObservableModel aModel) {
@@ -82,13 +102,14 @@
                 json.put("payment_type_id", item.getEndTime());
             if (!DateUtils.isEmpty(item.getTitle5()))
                 json.put("payment_type", item.getTitle5());
-            // Amounts equal to 0.0 are left out, so a zero payment cannot be distinguished from a
-            // missing one in the output.
-            if (item.getTotal() != 0)
+            // Amounts equal to 0.0 are left out unless the mapper was created with
+            // includeZeroAmounts; otherwise a zero payment cannot be distinguished from a missing
+            // one in the output.
+            if (shouldWriteAmount(item.getTotal()))
                 json.put("pay_default", item.getTotal());
-            if (item.getTax() != 0)
+            if (shouldWriteAmount(item.getTax()))
                 json.put("pay_change", item.getTax());
-            if (item.getDiscount() != 0)
+            if (shouldWriteAmount(item.getDiscount()))
                 json.put("paid_sum", item.getDiscount());
             if (item.getIssuedOn() != null)
                 json.put("due_date", DateUtils.formatDate(item.getIssuedOn(), "yyyy-MM-dd", ""));
@@ -109,6 +130,12 @@
         }
     }
 
+    // A zero amount is written only when includeZeroAmounts is set; any other value, NaN
+    // included, is always written.
+    private boolean shouldWriteAmount(double amount) {
+        return includeZeroAmounts || amount != 0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
